Deferred model work still shares its collections with whoever queued it. If a caller clears or reuses the list it gave to dispatchToUsers, or a filter touches the matches it returned to applyFilter, the queued work sees the altered contents and can miss or mix up items. Queued work should act on the contents as they stood when it was queued, whatever happens to them afterwards.

dispatchToUsers checks that the list is non-empty and then builds a MultiRoleLauncherHelper around the very list the caller passed in. enqueue gives that helper to the executor, and its own comment says the work runs later. So the emptiness check describes the list at one moment, while the helper probably reads it at another. enqueue already takes care to read UserState on the calling thread, but the list gets no such treatment. applyFilter has the same gap: the HashSet returned by collectMatches goes straight into a queued TaskRunnable3, and the same filter object is then passed on in a ResumeTask.

Take a caller that passes a list of a, b and c and clears it on the next line to start another batch. Today the check passes with three elements, yet the helper holds a list that may have none by the time the executor gets to it. If the caller refills it with d instead, the helper can see d under the wrong user. With a copy taken before the helper is built, it holds a, b and c in either case. For the filter, suppose it returns a set of x and y that it keeps and clears on its next pass. The follow-up queued on the request could then find nothing, whereas a separate set still holds x and y. Whether any filter really reuses its result has to be checked, but nothing here prevents it.

I want the copy in the two methods that receive or obtain the collection, on the calling thread. Copying inside the deferred objects when they run would be too late. enqueue cannot do it either, because it only receives a ClipDescriptionProvider and has no idea what that carries. Asking every caller to pass a fresh list would work, but it leaves the rule easy to break. Since enqueue passes its argument along untouched, I will state that expectation in its comment.

The copies are shallow. The helper and the follow-up still share the individual items with the rest of the model, which is probably what updates rely on, so the comment on dispatchToUsers should say so. An empty list must still enqueue nothing, and an empty match set is still queued on the request as it is now. The order in applyFilter stays too: first the request's follow-up, then the ResumeTask. One thing to confirm is that collectMatches never returns null, because copying would then throw immediately. Signatures do not move, so PackageInstallUpdateTask, which extends this class, is unaffected.

A test should use an executor that holds its work. It should pass a three-element list to dispatchToUsers, clear the list, release the executor, and expect the helper to work on all three elements. A second case should use a filter that clears its returned set after applyFilter finishes and check that the follow-up still carries the matches. A third should confirm that an empty list leaves the executor untouched.

@@ -29,11 +29,14 @@
 
     public final void applyFilter(ItemFilter filter) {
         // Builds a RequestQuery over WorkspaceUtils.dataModel and collects the filter's matches
-        // from that model's items. It queues a follow-up carrying the match set on the request,
-        // then sends a ResumeTask with the filter through this task's own enqueue.
+        // from that model's items. It queues a follow-up carrying a copy of the match set on the
+        // request, then sends a ResumeTask with the filter through this task's own enqueue.
         RequestQuery request = new RequestQuery(configuration.appState.context, configuration,
                 WorkspaceUtils.dataModel, false, false);
-        HashSet set = filter.collectMatches(request.dataModel.items);
+        HashSet matches = filter.collectMatches(request.dataModel.items);
+        // The filter stays in use after this call, so the follow-up must not depend on what the
+        // filter does with the set it returned.
+        HashSet set = new HashSet(matches);
         request.enqueue(new TaskRunnable3(request, 15, set));
         enqueue(new ResumeTask(this, 11, filter));
     }
@@ -58,16 +61,23 @@
         }
     }
 
+    /**
+     * Enqueues work on the given items for the given user. The list is copied on the calling
+     * thread, so the caller may clear or reuse it as soon as this returns. The copy is shallow:
+     * the items themselves are still shared.
+     */
     public final void dispatchToUsers(ArrayList items, UserHandle user) {
         // An empty list enqueues nothing.
         if (!items.isEmpty()) {
-            enqueue(new MultiRoleLauncherHelper(this, items, user, 24));
+            ArrayList snapshot = new ArrayList(items);
+            enqueue(new MultiRoleLauncherHelper(this, snapshot, user, 24));
         }
     }
 
     public final void enqueue(ClipDescriptionProvider todo) {
         // UserState is read on the calling thread at enqueue time, not when the executor later
-        // runs the work.
+        // runs the work. The todo is passed on as it is, so any collection it carries should
+        // already be its own copy.
         UserState userState = configuration.getUserState();
         executor.execute(new AnimationEndAction(this, userState, todo, 4));
     }
